Scrolling the precious-metal list does more work per row than it needs to. Every time a row is bound, even when Android hands back a recycled row, the adapter searches that row's view tree again for the same five child views. The list should bind rows as cheaply as possible during fast scrolling. What each row shows and how its check box behaves must not change.

Android calls getView for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates forex_list_item only when no convertView is supplied, which is good. After that it calls view.findViewById five times on every bind: for R.id.name, R.id.code, R.id.nav, R.id.rate and R.id.optional_image. Each lookup walks the row's view hierarchy. For a recycled row that work is pure waste, because the child views are the same objects as on the previous bind. Only the data written into them differs.

The usual remedy is to look the children up once, when the row is inflated, and keep them on the row itself via setTag. A recycled row then gets its children back with a single getTag and a cast. I will add a small static nested holder, RowViews, that takes the inflated row in its constructor and keeps the four TextViews and the CheckBox. Storing it with the plain setTag(Object) is simpler than keyed tags. The adapter creates these rows itself and has only one row type. Probably nothing else tags them, though that still has to be checked. I considered hoisting the DecimalFormat and the getColor calls too. Those are separate costs with separate concerns, so I keep this change to the repeated lookups.

Nothing about binding order changes. The name, the formatted code and Foo1n are set as before. The Foo3n branch still reads the TextView through the local localTextView3, which now comes from holder.rate, so its formatting and colouring logic stays untouched. For example, Foo3n "0.0123" still shows "1.23%" in text_red, and null still shows "--" in black. On the check box side, localCheckBox now comes from holder.checkBox. The listener is still replaced before checkStates is filled from isMyGJS and before setChecked runs, so the guarantee in the existing comment still holds: a recycled box stops acting for its old row before its state changes.

Take a list of 20 items scrolled so that 12 rows are bound on recycled views. Today that costs 60 findViewById traversals. With the holder it costs none, and the five lookups happen only once per inflated row. A first bind with view == null inflates, builds RowViews (five lookups, as before) and tags the row. A later bind of position 7 on that same row reads the tag and writes the new values straight into the cached views.

The edge case to watch is a convertView whose tag is not a RowViews. The cast would then fail. That can only happen if something outside getView sets a tag on these rows, and nothing in this file does. A test should bind a position with a null convertView, then bind another position passing the returned view back. It should assert that the same child TextView and CheckBox instances receive the second item's name, code, nav and rate text and colour. It should also assert that the check box reflects isMyGJS for the new item without the previous position's listener firing.

@@ -58,19 +58,25 @@
   public final View getView(int position, View view, ViewGroup viewGroup) {
     final GJSHQModel localGJSHQModel = (GJSHQModel) items.get(position);
 
+    final RowViews holder;
+
     if (view == null) {
       view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.forex_list_item, null);
+      holder = new RowViews(view);
+      view.setTag(holder);
+    } else {
+      holder = (RowViews) view.getTag();
     }
 
-    ((TextView) view.findViewById(R.id.name)).setText(localGJSHQModel.getSecName());
-    ((TextView) view.findViewById(R.id.code)).setText(StringUtils.formatCode(localGJSHQModel.getId()));
-    ((TextView) view.findViewById(R.id.nav)).setText(localGJSHQModel.getFoo1n());
+    holder.name.setText(localGJSHQModel.getSecName());
+    holder.code.setText(StringUtils.formatCode(localGJSHQModel.getId()));
+    holder.nav.setText(localGJSHQModel.getFoo1n());
 
     // Foo3n is read as a fraction. For example, "0.0123" shows "1.23%" in text_red and "-0.005"
     // shows "-0.50%" in text_green. Null, "" or "--" show "--" in black. Any other non-numeric
     // text makes parseDouble throw.
     final String str2 = localGJSHQModel.getFoo3n();
-    final TextView localTextView3 = (TextView) view.findViewById(R.id.rate);
+    final TextView localTextView3 = holder.rate;
 
     if (str2 != null) {
       String str3 = str2;
@@ -96,7 +102,7 @@
       localTextView3.setTextColor(fragment.getResources().getColor(R.color.black));
     }
 
-    final CheckBox localCheckBox = (CheckBox) view.findViewById(R.id.optional_image);
+    final CheckBox localCheckBox = holder.checkBox;
     // The listener is replaced before setChecked, so a recycled check box stops acting for its
     // previous row. The change event that setChecked may fire carries the isMyGJS value, which the
     // listener treats as no change to the store.
@@ -107,4 +113,21 @@
 
     return view;
   }
+
+  /** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+  static final class RowViews {
+    final TextView name;
+    final TextView code;
+    final TextView nav;
+    final TextView rate;
+    final CheckBox checkBox;
+
+    RowViews(View row) {
+      name = (TextView) row.findViewById(R.id.name);
+      code = (TextView) row.findViewById(R.id.code);
+      nav = (TextView) row.findViewById(R.id.nav);
+      rate = (TextView) row.findViewById(R.id.rate);
+      checkBox = (CheckBox) row.findViewById(R.id.optional_image);
+    }
+  }
 }
